A plain bottom sheet row always looks active and reacts to taps, even when its action is currently unavailable. Callers need to be able to show such a row as disabled: visibly faded and ignoring taps. Rows that do not ask for this must stay as they are.

Today `item` applies `.clickable { onClick() }` unconditionally and passes `contentColor` straight to `headlineColor` and `trailingIconColor`. A caller whose action is temporarily unavailable can either leave the row out, which makes the sheet change shape, or pass an empty `onClick`. The empty callback is misleading: the row still shows a ripple, still looks active, and is still exposed to accessibility services as something that can be clicked. A caller could fade `contentColor` by hand, but that fixes only the look and would have to be repeated at each call.

I want the row itself to own this state through an `enabled` parameter that defaults to true. `Modifier.clickable` already accepts `enabled`, and passing it there suppresses both the tap and the ripple and marks the node as disabled in semantics. That is better than wrapping the callback in an `if`, which would keep the ripple. `ListItemDefaults.colors` does have separate disabled colours, but this `ListItem` call has no enabled state that would select them, so I compute the content colour in `item`. The parameter goes just before `onClick`, so that a trailing lambda still binds to the callback. Only a call that passes every argument by position, the callback included, would stop compiling; I consider that unlikely, but it should be checked.

The fade multiplies the alpha the caller supplies by 0.38f, the usual Material value for disabled content, instead of overwriting it. With `enabled = false`, an opaque `contentColor` of alpha 1f, which today reaches the title and icon unchanged, arrives at about 0.38f. A colour already at 0.5f arrives at about 0.19f, so a deliberately muted row never becomes stronger by being disabled. With `enabled` left at its default, both colours pass through untouched and the tap still runs `onClick`.

The title and the icon have to share the one computed colour, because the function's own comment promises that they match. The container keeps its colour, so a disabled row still has the same background as the rows around it. A UI test should pin down that a click on a disabled row does not invoke the callback and that its node is reported as not enabled. It should also check that a row created without the new argument still invokes the callback once per click.

@@ -42,7 +42,8 @@
 
 /**
  * Draws one list row; the shape clips both background and touch ripple, and contentColor tints the
- * title and icon alike so they always match.
+ * title and icon alike so they always match. With enabled set to false the row ignores taps and
+ * its title and icon fade together, while the container keeps its colour.
  */
 @Composable
 fun item(
@@ -51,12 +52,20 @@
     shape: RoundedCornerShape = ItemShape.Single,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
     containerColor: Color = MaterialTheme.colorScheme.tonalInverseSurface(),
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // Scales the given alpha instead of replacing it, so an already muted colour never gets
+    // stronger when the row is disabled.
+    val currentContentColor = if (enabled) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = contentColor.alpha * 0.38f)
+    }
     ListItem(
         modifier = Modifier
             .clip(shape)
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         trailingContent = {
             Icon(
                 modifier = Modifier.size(20.dp),
@@ -72,8 +81,8 @@
         },
         colors = ListItemDefaults.colors(
             containerColor = containerColor,
-            headlineColor = contentColor,
-            trailingIconColor = contentColor,
+            headlineColor = currentContentColor,
+            trailingIconColor = currentContentColor,
         ),
     )
 }
